The push-topic refresh (task type 21) treats a failed topic calculation as a real answer. If category preparation fails, it saves an empty list, unsubscribes every stored topic and waits a day. If the drama lookup breaks off, topics it never counted are dropped. An unreadable saved list is never replaced.

An incomplete calculation should never cost a subscription and should be tried again on the next run, while topics it did find may still be added. An unreadable list should be replaced, and each topic handled once. Separate the long branch into readable steps, with the selection rules unchanged.

Branch 21 calculates the topics the user should have, compares them with the list saved last time, and subscribes or unsubscribes the difference. The weakness is that the calculation can fail in two places, and the comparison never learns about either. It receives a plain list called `topics` and trusts it completely.

The first failure is `prepareScopedCategories()` returning false. Then `topics` stays empty, and the present comment says what follows: an empty list is saved and every previously stored topic is unsubscribed. The timestamp is written afterwards in any case, so the `86400000L` check blocks the next attempt for a day. One bad preparation therefore costs the user all topic pushes for at least that long.

The second failure is the `BlockParseException` from the drama lookup. It is logged, and `topicCounts` keeps whatever was merged before the exception. The selection then runs on partial counts, so a topic that belongs to a drama after the broken one looks as if the user lost interest in it. It is unsubscribed just as a topic that was really dropped would be.

There is a third problem in the saved list itself. Parsing the old JSON and saving the new list share one `try` block, so when `JSONArray(storedTopics)` throws, the save is skipped. The unreadable value stays in the preferences, and the next run fails on it in the same way. From then on `previousTopics` is empty at every run, so all calculated topics count as new and no dropped topic is ever unsubscribed.

What is missing for the first two problems is one piece of information: whether the calculation is complete. I keep it in a local `complete` flag that starts as the result of `prepareScopedCategories()` and becomes false in the `BlockParseException` handler. The same `if` that guards the calculation today then tests the flag, so the order of the calls stays as it is.

With an incomplete result, I add all of `previousTopics` to `topics` before anything is saved or compared. The existing `retainAll` and `removeAll` lines then do the right thing without a special case. Every stored topic counts as unchanged, nothing is left to unsubscribe, and a topic that the partial calculation did find is still subscribed. The saved list has to hold the combined set, because a topic that stays subscribed but is missing from the list could never be unsubscribed by a later run.

The simpler alternative is to return from the branch as soon as something fails. That is fine for failed preparation, where nothing has been calculated. It is worse for the parse failure, because the saved interests are still read after it. If one drama keeps failing to parse, an early return would mean that a newly chosen interest never gets its topic. The combined set avoids that, at the price that a removed interest stays subscribed until a complete run happens.

The timestamp has to follow the same flag. I write `last_subscribe_time` only when `complete` is true, so an incomplete result is tried again on the next run. `MainPresenter` starts this task on `ThreadPools.mediumExecutor`, so the extra work stays off the thread that starts it. A lasting failure does mean that the calculation is repeated each time the task runs. I accept that over storing a second retry time, which would add a new preference key for a case that should be rare.

Take a stored list of `["a","b"]` and a preparation that fails. Under the present lines `topics` is empty, `[]` is saved, both `a` and `b` are unsubscribed, and the timestamp moves to now. Under the new lines `topics` becomes `a` and `b`, the same two entries are saved, the comparison leaves nothing to do, and the timestamp keeps its old value.

Now take a stored list of `["a","b","c"]` and a lookup that breaks off, so that the calculation yields only `a` and `d`. Today `d` is subscribed, `b` and `c` are unsubscribed, and `["a","d"]` is saved. With the change `d` is still subscribed, `b` and `c` stay, and `["a","d","b","c"]` is saved. If the next complete run again yields `a` and `d`, it finds `b` and `c` in the saved list and unsubscribes them then.

For the unreadable list I separate reading from saving. Reading logs the `JSONException` as today and returns the entries it managed to parse, and saving always happens afterwards. Topics that were subscribed under the unreadable list cannot be recovered, so any that are no longer wanted stay subscribed. From that run on, however, the list is valid and the comparison works again. The preference key and the JSON array format do not change.

Duplicates are a smaller matter in the same data. The present comment admits that nothing removes a topic that comes from both the watch counts and the interests, so it appears twice in the list and in the subscribe step. Adding the stored topics would create many more such overlaps, so `topics` becomes a `LinkedHashSet`. It keeps the insertion order, with the counted topics first and the interests after them. The stored list is read into a set as well, because a list saved earlier may already contain duplicates.

The branch is also very long for a dispatch method, and the failure handling is easy to miss among the loops. I move the drama filter, the topic selection, and the reading and saving of the list into private functions of the class, so that the branch reads as a sequence of steps. The selection keeps its rules: at most three small-scope topics, then one medium and one large, with a medium key never falling through to the large group. The keys of `sortedCounts` are unique, so the old `!secondary.contains(key)` and `!tertiary.contains(key)` checks never reject anything, and a nullable variable is enough for each of those two groups.

Tests should pin down both failure paths by checking the saved list, the unsubscribe calls and the timestamp. A complete run after an incomplete one should unsubscribe the topics that were held back. Another case should start from an unreadable stored value and expect a valid array afterwards. For the selection, `a` (small, 5), `b` (medium, 4), `c` (small, 3) and `d` (medium, 2) must still give `a`, `c`, `b`. Finally, an interest that is also a counted topic must be subscribed once.

@@ -4,7 +4,9 @@
  * state of its own between runs, so the caller must pair every taskType with a payload of the
  * matching type. Most branches are one or two calls on the payload. Branch 21 is the exception: it
  * keeps push-topic subscriptions in step with the user's watch history and saved interests, at
- * most once a day, through shared preferences and the push manager.
+ * most once a day, through shared preferences and the push manager. When the topics cannot be
+ * worked out completely, it only adds subscriptions, and the next run tries again without waiting
+ * for the day to pass.
  */
 package ads.executor
 
@@ -263,7 +265,7 @@
                 w2_2.a(payload as w2_2)
             }
             21 -> {
-                // Refresh the subscribed push topics at most once a day
+                // Refresh the subscribed push topics, at most once a day after a complete run
                 val mainView = payload as MainView
                 val context: Context = mainView as BaseMainActivity
                 // Two preference files are used: the timestamps and last topic list live in
@@ -272,34 +274,22 @@
                 val preferences = context.getSharedPreferences("th_drama_shorts_config", 0)
                 val lastSubscribeTime = if (preferences != null) preferences.getLong("last_subscribe_time", 0L) else 0L
                 // A missing timestamp reads as 0, so the first run always proceeds. The test is
-                // strict: exactly 86400000 ms after the last run is skipped, and one millisecond
-                // more proceeds.
+                // strict: exactly 86400000 ms after the last complete run is skipped, and one
+                // millisecond more proceeds. Incomplete runs do not count.
                 if (System.currentTimeMillis() - lastSubscribeTime > 86400000L) {
                     val pushManager = PushManager.getInstance(context)
                     val recommender = DramaRecommendationController.getInstance(context)
                     val appContext = recommender.context
                     val log = DramaRecommendationController.log
-                    val topics = ArrayList<String>()
+                    // The set holds each topic once and keeps the order in which topics are added.
+                    val topics = LinkedHashSet<String>()
                     val startTime = System.currentTimeMillis()
-                    // When preparation fails, topics stays empty. The code below then saves an
-                    // empty list and unsubscribes every previously stored topic.
-                    if (recommender.prepareScopedCategories()) {
-                        val episodes = EpisodeProgressRepository.getInstance(appContext).getFinishedProgress()
-                        log.debug("getTopicsToSubscribe > epList.size(): " + episodes.size)
-                        val dramaCounts = HashMap<String, Int>()
-                        for (episode in episodes) {
-                            // Each finished episode merges a 1 under its dramaId, and
-                            // ReduceFunction(0) combines it with any value already there.
-                            dramaCounts.merge(episode.dramaId, 1, ReduceFunction(0) as java.util.function.BiFunction<Int, Int, Int>)
-                        }
-                        // Only dramas with at least two watched episodes count
-                        val dramaIds = ArrayList<String>()
-                        for (dramaId in dramaCounts.keys) {
-                            val count = dramaCounts[dramaId]
-                            if (count != null && count >= 2) {
-                                dramaIds.add(dramaId)
-                            }
-                        }
+                    // complete tells the code below whether topics can be trusted as the full
+                    // answer. It is false when preparation fails, which leaves topics empty, and
+                    // when the drama lookup breaks off, which leaves topics partial.
+                    var complete: Boolean = recommender.prepareScopedCategories()
+                    if (complete) {
+                        val dramaIds = findWatchedDramaIds(appContext)
                         log.debug("getTopicsToSubscribe > idList size: " + dramaIds.size)
                         val topicCounts = HashMap<String, Int>()
                         // The lookup runs only when some drama qualified. On BlockParseException
@@ -314,6 +304,8 @@
                                     }
                                 }
                             } catch (e: BlockParseException) {
+                                // The counts may lack topics the user still watches.
+                                complete = false
                                 log.error(null, e)
                             }
                         }
@@ -327,33 +319,7 @@
                             sortedCounts[entry.key] = entry.value
                         }
                         log.debug("getTopicsToSubscribe > sortedMap size: " + sortedCounts.size)
-                        // Pick up to three primary topics and one topic from each other group
-                        val primary = ArrayList<String>()
-                        val secondary = ArrayList<String>()
-                        val tertiary = ArrayList<String>()
-                        // Because of the else-if chain, a small-scope key is never considered for
-                        // the other groups. Example: a(small,5), b(medium,4), c(small,3),
-                        // d(medium,2) gives primary [a,c] and secondary [b]; d is dropped because
-                        // secondary is already full. At most five count-based topics are chosen.
-                        for (entry in sortedCounts.entries) {
-                            val key = entry.key
-                            if (recommender.smallScopeIds.contains(key)) {
-                                if (primary.size < 3) {
-                                    primary.add(key)
-                                }
-                            } else if (recommender.mediumScopeIds.contains(key) && !secondary.contains(key)) {
-                                if (secondary.isEmpty()) {
-                                    secondary.add(key)
-                                }
-                            } else if (recommender.largeScopeIds.contains(key) && !tertiary.contains(key) && tertiary.isEmpty()) {
-                                tertiary.add(key)
-                            }
-                            // Once every group is full, no later entry can be added, so the walk
-                            // stops early.
-                            if (primary.size >= 3 && secondary.isNotEmpty() && tertiary.isNotEmpty()) {
-                                break
-                            }
-                        }
+                        val countedTopics = pickCountedTopics(recommender, sortedCounts)
                         var interested: Array<String> = arrayOf()
                         val configPreferences = appContext.getSharedPreferences("drama_shorts_config", 0)
                         val interestedValue: String?
@@ -368,48 +334,27 @@
                             interested = Pattern.compile(",").split(interestedValue)
                         }
                         log.debug("getTopicsToSubscribe > interested length: " + interested.size)
-                        // Topics are added in a fixed order: primary, secondary, tertiary, then
-                        // interested. Nothing removes duplicates between the interested list and
-                        // the count-based groups.
-                        topics.addAll(primary)
-                        topics.addAll(secondary)
-                        topics.addAll(tertiary)
+                        // Topics are added in a fixed order: count-based first, then interested. An
+                        // interested topic that was already picked by count is not added again.
+                        topics.addAll(countedTopics)
                         topics.addAll(Arrays.stream(interested).map(MappingFunction(0)).collect(Collectors.toList()) as List<String>)
                         log.debug("getTopicsToSubscribe > time diff: " + (System.currentTimeMillis() - startTime) / 1000.0f)
                         log.debug("getTopicsToSubscribe > ret.size(): " + topics.size)
                     } else {
                         log.error("getTopicsToSubscribe > prepare failed", null)
                     }
-                    val previousTopics = ArrayList<String>()
+                    val previousTopics = loadStoredTopics(context)
+                    // An incomplete result cannot show that a stored topic is no longer wanted, so
+                    // all stored topics are kept. They also stay in the saved list, which lets a
+                    // later complete run unsubscribe them. Example: stored [a,b] and a partial
+                    // result [a,d] give [a,d,b], so d is subscribed and b is left alone.
+                    if (!complete) {
+                        topics.addAll(previousTopics)
+                    }
+                    // The new list is saved before any subscribe call is made.
+                    saveTopics(context, topics)
                     // This snapshot of the new list is taken before the diff below changes topics.
                     val unchangedTopics = ArrayList(topics)
-                    val topicPreferences = context.getSharedPreferences("th_drama_shorts_config", 0)
-                    // A missing key reads as "[]", so on the first run previousTopics stays empty
-                    // and every new topic is subscribed.
-                    val storedTopics = if (topicPreferences != null) topicPreferences.getString("last_time_subscribed_topics", "[]") else "[]"
-                    // The new list is saved before any subscribe call is made. If the stored JSON
-                    // is malformed, the exception skips the save, previousTopics keeps only the
-                    // entries parsed so far, and the diff still runs.
-                    try {
-                        val storedArray = JSONArray(storedTopics)
-                        for (i in 0 until storedArray.length()) {
-                            previousTopics.add(storedArray.getString(i))
-                        }
-                        val topicsArray = JSONArray()
-                        for (topic in topics) {
-                            topicsArray.put(topic)
-                        }
-                        val activityContext: Context = mainView as BaseMainActivity
-                        val topicsJson = topicsArray.toString()
-                        val savePreferences = activityContext.getSharedPreferences("th_drama_shorts_config", 0)
-                        val editor = savePreferences?.edit()
-                        if (editor != null) {
-                            editor.putString("last_time_subscribed_topics", topicsJson)
-                            editor.apply()
-                        }
-                    } catch (e: JSONException) {
-                        MainPresenter.LOGGER.error(null, e)
-                    }
                     // Subscribe only to new topics and unsubscribe from dropped ones
                     unchangedTopics.retainAll(previousTopics)
                     topics.removeAll(unchangedTopics)
@@ -420,11 +365,12 @@
                     for (topic in previousTopics) {
                         pushManager.unsubscribeWhenReady(topic)
                     }
-                    // The timestamp is written even when preparation failed, so the next attempt
-                    // waits another day. apply() saves in the background.
+                    // Only a complete result writes the timestamp, so an incomplete one is tried
+                    // again on the next run instead of a day later. apply() saves in the
+                    // background.
                     val now = System.currentTimeMillis()
                     val timePreferences = context.getSharedPreferences("th_drama_shorts_config", 0)
-                    val editor = timePreferences?.edit()
+                    val editor = if (complete) timePreferences?.edit() else null
                     if (editor != null) {
                         editor.putLong("last_subscribe_time", now)
                         editor.apply()
@@ -443,4 +389,94 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the dramas with at least two finished episodes, in no particular order.
+     */
+    private fun findWatchedDramaIds(context: Context): ArrayList<String> {
+        val episodes = EpisodeProgressRepository.getInstance(context).getFinishedProgress()
+        DramaRecommendationController.log.debug("getTopicsToSubscribe > epList.size(): " + episodes.size)
+        val dramaCounts = HashMap<String, Int>()
+        for (episode in episodes) {
+            // Each finished episode merges a 1 under its dramaId, and ReduceFunction(0) combines
+            // it with any value already there.
+            dramaCounts.merge(episode.dramaId, 1, ReduceFunction(0) as java.util.function.BiFunction<Int, Int, Int>)
+        }
+        val dramaIds = ArrayList<String>()
+        for ((dramaId, count) in dramaCounts) {
+            if (count >= 2) {
+                dramaIds.add(dramaId)
+            }
+        }
+        return dramaIds
+    }
+
+    /**
+     * Picks up to three small-scope topics, one medium-scope topic and one large-scope topic, and
+     * returns them in that order. sortedCounts must iterate from the highest count to the lowest.
+     */
+    private fun pickCountedTopics(
+        recommender: DramaRecommendationController,
+        sortedCounts: Map<String, Int>
+    ): List<String> {
+        val primary = ArrayList<String>()
+        var secondary: String? = null
+        var tertiary: String? = null
+        // Because of the else-if chain, a key is only considered for the first group it belongs
+        // to. Example: a(small,5), b(medium,4), c(small,3), d(medium,2) gives [a,c,b]; d is
+        // dropped because the medium place is already taken.
+        for (key in sortedCounts.keys) {
+            if (recommender.smallScopeIds.contains(key)) {
+                if (primary.size < 3) {
+                    primary.add(key)
+                }
+            } else if (recommender.mediumScopeIds.contains(key)) {
+                if (secondary == null) {
+                    secondary = key
+                }
+            } else if (recommender.largeScopeIds.contains(key) && tertiary == null) {
+                tertiary = key
+            }
+            // Once every group is full, no later key can be added, so the walk stops early.
+            if (primary.size >= 3 && secondary != null && tertiary != null) {
+                break
+            }
+        }
+        return primary + listOfNotNull(secondary, tertiary)
+    }
+
+    /**
+     * Reads the topics saved by the last run. A missing key reads as an empty list. If the stored
+     * JSON is malformed, the error is logged and only the entries parsed so far are returned.
+     */
+    private fun loadStoredTopics(context: Context): LinkedHashSet<String> {
+        val topics = LinkedHashSet<String>()
+        val preferences = context.getSharedPreferences("th_drama_shorts_config", 0)
+        val storedTopics = if (preferences != null) preferences.getString("last_time_subscribed_topics", "[]") else "[]"
+        try {
+            val storedArray = JSONArray(storedTopics)
+            for (i in 0 until storedArray.length()) {
+                topics.add(storedArray.getString(i))
+            }
+        } catch (e: JSONException) {
+            MainPresenter.LOGGER.error(null, e)
+        }
+        return topics
+    }
+
+    /**
+     * Saves the topics as a JSON array, replacing whatever was stored, readable or not.
+     */
+    private fun saveTopics(context: Context, topics: Collection<String>) {
+        val topicsArray = JSONArray()
+        for (topic in topics) {
+            topicsArray.put(topic)
+        }
+        val preferences = context.getSharedPreferences("th_drama_shorts_config", 0)
+        val editor = preferences?.edit()
+        if (editor != null) {
+            editor.putString("last_time_subscribed_topics", topicsArray.toString())
+            editor.apply()
+        }
+    }
 }
